The thirty-two text methods can only be reached by writing their names out. A caller who learns at run time which text to print, or who wants several in a row, has to build its own mapping from number to method and keep it in step with this class. Please let callers print a text by its number, counted from 1, or a run of consecutive numbers, and find out how many there are. A number that does not exist, or a run given backwards, should be rejected clearly before anything is printed. The existing methods must behave exactly as they do now.

The class offers its texts only as separately named static methods, printText01 up to printText32. The class comment says so directly: callers use TextPrinter.printTextNN. That is fine when the choice is fixed while the caller is being written. It is no help when the choice is a value, because Java cannot turn an int into a method name without reflection or a hand-written mapping on the caller's side.

The number is already the only thing that tells the methods apart. The header describes them all as printing the same fixed text, and the bodies of printText16 and printText32 both print "Pburcf55853". So the number is effectively an identifier, yet it exists only inside the method names. Turning it into an argument is a natural extension of what the class already does, and this is where knowledge of the full series belongs.

I want three things: print one text by number, print an inclusive run of numbers, and ask how many there are. The count matters because without it a caller who wants the whole series has to hard-code thirty-two, and that figure goes stale as soon as someone extends the class. I name the first two printText and printTexts, next to the existing naming, and the third getTextCount.

The quickest implementation would be to print the literal directly from the new methods, since every text is currently the same. I reject that because the comment on printText16 promises that changing the literal in one method changes only that method's output. If printText(16, args) had its own literal, it would stop matching printText16(args) the first time somebody changed one of them. The numbered access therefore has to go through the named methods.

Reflection would also go through them, by building the name from the number. It would need zero padding for single digits and handling for checked exceptions, and a renamed method would only fail at run time. A switch with thirty-two cases is safer, but it is long, and the upper limit would have to be written down again somewhere else. Neither gives me the count for free.

I settle on a private list of method references, NUMBERED, typed as List of Consumer of String[]. Every numbered method takes a String[] and returns nothing, so each one fits Consumer without a wrapper. The compiler checks every name, the position in the list gives the number, and the size of the list gives both the count and the upper bound. This does need Java 8 or later, which is probably already the baseline but should be checked against the build settings.

The numbers count from 1, because the first method is printText01, so the lookup uses number - 1 as the index. I keep that conversion inside the class and say so in the comments. Letting callers pass a zero-based index would be an easy trap: printText(1, args) would then run printText02, and nobody would notice from the output, since the lines are the same.

Take a caller holding the number 16 with no arguments to pass. Today there is nothing to hand that 16 to; it must write printText16(null) itself, which prints Pburcf55853. With the change, printText(16, null) looks up index 15, runs printText16 and prints that same single line. Likewise, printTexts(1, 3, null) runs the first three methods in order and prints the line three times, where today the caller has to write three separate calls.

Bad numbers need a deliberate answer. Without a check, the list would raise an index exception talking about index -1 for the number 0, which exposes the internal offset. I throw IllegalArgumentException instead, so printText(0, null) reports "No text with number 0, expected 1 to 32". The upper figure comes from the list size, so the message stays right if the series grows.

For a run, I check both ends before the loop starts. Otherwise printTexts(30, 33, null) would print three lines and only then fail on 33, leaving half the output on the console. With the checks first, it throws for 33 and prints nothing. A run given backwards, such as 5 to 3, is also rejected, since silently printing nothing would hide a caller's mistake, and printing in falling order would be a guess. A run whose two ends are equal is valid and prints one line.

I pass args on to the numbered methods, although the header says the array is never consulted. It keeps the numbered call equivalent to the named one, null included, and if one of the methods ever starts reading its arguments, access by number will follow without further work. The cost is a parameter that does nothing today, which already holds for every method here.

Some comments become untrue and have to move along. The header says no method calls another, which now holds only for the numbered ones. The printText16 comment says its body is identical to every other body here, which the new methods would contradict. The class comment should mention the new way in, the printText01 comment is a good place to show where counting starts, and the closing comment in printText32 should tell whoever adds another method to enter it in NUMBERED too.

For existing callers nothing should shift. The named methods keep their signatures and their bodies, and the new names do not collide with any of them because none is plain printText. The one small addition is that loading the class now builds the list of references. That has no visible effect and holds no state that changes between calls, so the header's remark about nothing being stored still stands.

A test should capture standard output and check that getTextCount returns 32, that each number from 1 to 32 prints exactly one line, that printTexts over the whole range prints thirty-two, and that 0, 33, a range ending at 33 and a backwards range all throw with empty output. One limit is worth knowing: because the lines are identical, output alone cannot reveal two swapped entries in NUMBERED, so the order of that list has to be confirmed by reading it.

@@ -1,20 +1,63 @@
 /*
- * Contains thirty-two static methods, each printing the same fixed text as one line on standard
- * output. Nothing is stored between calls and no method calls another, so each works alone and
- * call order only changes when the identical lines appear. The args array is never consulted, so
- * null or empty arrays are accepted without error.
+ * Contains thirty-two numbered static methods, each printing the same fixed text as one line on
+ * standard output, and a few methods that reach them by number. Nothing is stored between calls
+ * and no numbered method calls another, so each works alone and call order only changes when the
+ * identical lines appear. The args array is never consulted, so null or empty arrays are accepted
+ * without error.
  */
 package cn.talrolor.make.dubgl14019;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With only static members, callers use TextPrinter.printTextNN directly; an instance would add no
- * state.
+ * With only static members, callers use TextPrinter.printTextNN directly, or printText and
+ * printTexts when the number is only known at run time; an instance would add no state.
  */
 public class TextPrinter {
 
 	/**
+	 * The numbered methods in order, so the method with number n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			TextPrinter::printText01,
+			TextPrinter::printText02,
+			TextPrinter::printText03,
+			TextPrinter::printText04,
+			TextPrinter::printText05,
+			TextPrinter::printText06,
+			TextPrinter::printText07,
+			TextPrinter::printText08,
+			TextPrinter::printText09,
+			TextPrinter::printText10,
+			TextPrinter::printText11,
+			TextPrinter::printText12,
+			TextPrinter::printText13,
+			TextPrinter::printText14,
+			TextPrinter::printText15,
+			TextPrinter::printText16,
+			TextPrinter::printText17,
+			TextPrinter::printText18,
+			TextPrinter::printText19,
+			TextPrinter::printText20,
+			TextPrinter::printText21,
+			TextPrinter::printText22,
+			TextPrinter::printText23,
+			TextPrinter::printText24,
+			TextPrinter::printText25,
+			TextPrinter::printText26,
+			TextPrinter::printText27,
+			TextPrinter::printText28,
+			TextPrinter::printText29,
+			TextPrinter::printText30,
+			TextPrinter::printText31,
+			TextPrinter::printText32);
+
+
+	/**
 	 * For example, printText01(null) and printText01(new String[] {"a"}) both write the same
-	 * single line.
+	 * single line, and so does printText(1, null), since the numbers count from 1.
 	 */
 	public static void printText01(String[] args) {
 		// println writes the string and then the line separator, so the next output starts on a
@@ -94,8 +137,8 @@
 
 
 	/**
-	 * Identical to every other body here, so editing the literal in one method changes only that
-	 * method's output.
+	 * Identical to every other numbered body here, so editing the literal in one method changes
+	 * only that method's output, whether it is called by name or by number.
 	 */
 	public static void printText16(String[] args) {
 		System.out.println("Pburcf55853");
@@ -179,7 +222,51 @@
 
 	public static void printText32(String[] args) {
 		// Ends the series. Each method keeps its own copy of the literal, so keeping them in step
-		// needs an edit in all thirty-two.
-		System.out.println("Pburcf55853");
+		// needs an edit in all thirty-two. A method added after this one also needs an entry in
+		// NUMBERED.
+		System.out.println("Pburcf55853");
+	}
+
+
+	/**
+	 * The count of numbered methods, which is also the highest number that can be printed.
+	 */
+	public static int getTextCount() {
+		return NUMBERED.size();
+	}
+
+
+	/**
+	 * Calls the method with the given number, so printText(7, args) does what printText07(args)
+	 * does. An unknown number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printText(int number, String[] args) {
+		checkNumber(number);
+		NUMBERED.get(number - 1).accept(args);
+	}
+
+
+	/**
+	 * Calls the methods numbered first to last in rising order, both ends included. An unknown
+	 * number or a first after last throws IllegalArgumentException.
+	 */
+	public static void printTexts(int first, int last, String[] args) {
+		// Everything is checked before the loop, so a rejected call leaves no partial output.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			NUMBERED.get(number - 1).accept(args);
+		}
+	}
+
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException(
+					"No text with number " + number + ", expected 1 to " + NUMBERED.size());
+		}
 	}
 }
